The single-page crop screen works, but its rotation and crop logic is hard to follow. The page turn is kept in two conventions: it may be negative after left turns, so the sideways test has to take absolute values and the hand-off has to add 360 again. The sideways shrink is written as two inverted conditions. Intent reading, crop-area sizing, the preview-to-source mapping and the whole-image switch are buried inside larger methods. The screen should behave exactly as it does now, with each of these steps stated once and clearly.

Today `initListeners` does three unrelated jobs. It reads the extras and finishes when `filepath` is missing. It measures the crop area from the display metrics. It then starts the edge search through `cropProcessor.cropper.detectCropEdges`. The name comes from the base class and cannot change, but the two preparatory steps can become their own methods so the body reads as "read, measure, start". Reading the extras becomes a method that returns false when there is nothing to crop. `initListeners` keeps the `finish()` and the early return, so a missing bundle or path still closes the screen before any measuring.

The measuring moves unchanged, including its comment about the toolbar, the bottom bar, the two margins and the status bar. `cropWidth` and `cropHeight` are still set before `detectCropEdges` is called with them. The order of the side effects stays as it is: fields from the extras, then the crop area, then the progress bar, then the processor.

In `onCropFinished` the runnable mixes two things. One is the bookkeeping for a finished search: keep a fresh source, hide the progress bar, give up through `onReset` when anything is null. The other is building the view: set `previewScale`, create the `CropView`, put it into `cropImageLayout`, refresh the icon. I move the second part into a method that takes the scaled bitmap, the corners and the scale. The runnable then only decides whether there is something to show. Because the new method is no longer inside an anonymous class, `AutoCropActivity.this` becomes plain `this`. The view is the same object, built from the same arguments, and `cropView` and `previewScale` keep their names and meaning. Code that waits for `cropView` to become non-null and then divides its points by `previewScale` still gets the same numbers.

The rotation is the main weakness. `rotatePage` computes `to` as `rotation ± 90` and stores `to % 360`. In Java that keeps the sign, so after a left turn from 0 the field holds -90, and after two it holds -180. Two places then work around this. `sidewaysBefore` uses `Math.abs(from % 180) == 90`, and `goToFilter` passes `(rotation + 360) % 360` to `app.setDegree`. Neither is wrong, but the field has no single meaning. Any new use would need its own fix-up.

I will keep `rotation` always in 0, 90, 180 or 270. A small static normalising helper, `((degree % 360) + 360) % 360`, is used when the field is stored. The same helper backs an `isSideways` test. With that in place, `goToFilter` can pass `rotation` directly. I also document the field so the invariant is written down next to it.

The scale animation is the other awkward spot. It computes one `sidewaysBefore` flag and derives `scaleFrom = sidewaysBefore ? fit : 1` and `scaleTo = sidewaysBefore ? 1 : fit`. That relies on the reader noticing that a quarter turn always flips sideways-ness. It is easier to state directly: the scale for an angle is `fit` when that angle is sideways and 1 otherwise, applied to `from` and to `to`. Because `rotation` is always a multiple of 90 and `to` differs from it by 90, `isSideways(to)` is exactly `!isSideways(from)`. So the two forms give identical values.

The fit itself moves into its own method that reads `getfitscreenwidth` and `getfitscreenheight` once. It returns the same `Math.min(cropHeight / width, cropWidth / height)` when the page overflows the turned crop area, and 1 otherwise. I call it once per turn and use the result for both ends, just as the current code computes `fit` once.

I considered only switching `goToFilter` to `Math.floorMod`-style handling and leaving the stored value alone. That would remove one workaround but keep the other, and the field would still be ambiguous. I also considered keeping the angle unbounded so the animation never "jumps". The View's `rotation` property is an angle, though, so starting an animation at 270 instead of -90 draws the same frame.

For example, take a right turn from 270. It now animates 270 to 360 and stores 0. The old code animated -90 to 0, which looks the same, and also ended at 0. A later left turn animates 0 to -90 from a view showing 360, which is the same picture.

A worked example with two left turns from the start, and a crop area of `cropWidth` 1080 and `cropHeight` 1500 with a fitted view of 1000 by 1400. The fit is 0.771, because 1400 exceeds 1080, and min(1.5, 0.771) is 0.771.

Under the present lines, the first turn animates rotation 0 to -90 and scale 1 to 0.771, and stores -90. The second animates -90 to -180 and scale 0.771 to 1, because `Math.abs(-90 % 180)` is 90, and stores -180. `goToFilter` then sends (−180 + 360) % 360 = 180.

Under the new lines, the first turn animates 0 to -90 with scale 1 to 0.771, since `isSideways(-90)` normalises to 270 and 270 % 180 is 90, and stores 270. The second animates 270 to 180 with 0.771 to 1, stores 180, and `goToFilter` sends 180. The degree handed on and the scales are the same in every case.

The conversion of corners from preview pixels to source pixels also gets a name. `goToFilter` currently builds the eight-entry array inline before handing it to `app.setEdgedata`. I move the loop into a method that takes the preview points and divides each by `previewScale` with `Math.round`. It keeps the fixed count of eight, as today, so a longer array from `getPoint` would be treated exactly as now. `goToFilter` then only sets bitmap, edges and degree, starts `FilterImageActivity` with the same `recrop` and `itemname` extras, and finishes. Its doc comment about source pixels stays true.

Last, the whole-image switch in `onClick` flips `wholeImage`, calls `resetCropRect` or `restoreCropRect`, and refreshes the icon. I give that a setter next to `updateCropIcon`, so the flag, the view and the icon change together, and the click case becomes one call with `!wholeImage`. The guard that ignores clicks while `cropView` is still null remains at the top of `onClick`, so the new helpers are only reached once the view exists.

A test should pin the rotation contract. After one left turn the field is 270, after one right turn 90, and after four turns in either direction it is 0. The degree stored in the application equals the field. The scale after an odd number of turns is the fit, and after an even number it is 1. The existing corner check, comparing `points[i] / previewScale` against the known picture corners, should keep passing unchanged, since the preview scale and the view are built exactly as before.

@@ -46,7 +46,9 @@
     public Bitmap sourceBitmap;
     /** The detected page in preview pixels; the preview is the source scaled by previewScale. */
     public float previewScale = 1.0f;
+    /** Whether the crop spans the whole image instead of the detected page. */
     public boolean wholeImage;
+    /** The page turn in degrees, always 0, 90, 180 or 270. */
     public int rotation;
     public int cropWidth;
     public int cropHeight;
@@ -88,24 +90,38 @@
 
     @Override
     public void initListeners() {
+        if (!readExtras()) {
+            finish();
+            return;
+        }
+        measureCropArea();
+        progressBar.setVisibility(View.VISIBLE);
+        cropProcessor = new CropProcessor(this, this);
+        cropProcessor.cropper.detectCropEdges(filePath, FileUtil.getNoMediaDir(this), defaultDegree, cropWidth, cropHeight);
+    }
+
+    /** Reads the image to crop and what is passed on with it; false when no image was given. */
+    public final boolean readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null || bundle.getString("filepath") == null) {
-            finish();
-            return;
+            return false;
         }
         filePath = bundle.getString("filepath");
         defaultDegree = bundle.getInt("defaultdegree", 0);
         reCrop = bundle.getBoolean("recrop", false);
         itemName = bundle.getString("itemname");
-        // The crop area is the screen less the toolbar and the bottom bar (56dp each), two 10dp
-        // margins and the status bar, as on the multi-page crop screen.
+        return true;
+    }
+
+    /**
+     * The crop area is the screen less the toolbar and the bottom bar (56dp each), two 10dp
+     * margins and the status bar, as on the multi-page crop screen.
+     */
+    public final void measureCropArea() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         cropWidth = metrics.widthPixels;
         cropHeight = metrics.heightPixels - ImageUtils.dpToPx(this, 56.0f) * 2 - ImageUtils.dpToPx(this, 10.0f) * 2 - ImageUtils.getStatusBarHeight(this);
-        progressBar.setVisibility(View.VISIBLE);
-        cropProcessor = new CropProcessor(this, this);
-        cropProcessor.cropper.detectCropEdges(filePath, FileUtil.getNoMediaDir(this), defaultDegree, cropWidth, cropHeight);
     }
 
     @Override
@@ -126,13 +142,18 @@
                     onReset();
                     return;
                 }
-                previewScale = scale;
-                cropView = new CropView(AutoCropActivity.this, scaled, corners);
-                cropImageLayout.removeAllViews();
-                cropImageLayout.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                updateCropIcon();
+                showCropView(scaled, corners, scale);
             }
         });
+    }
+
+    /** Shows the scaled image with the detected corners (in its pixels) for adjusting. */
+    public final void showCropView(Bitmap scaled, int[] corners, float scale) {
+        previewScale = scale;
+        cropView = new CropView(this, scaled, corners);
+        cropImageLayout.removeAllViews();
+        cropImageLayout.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateCropIcon();
     }
 
     @Override
@@ -156,35 +177,57 @@
         cropModeIcon.setImageResource(wholeImage ? R.mipmap.crop_auto : R.mipmap.crop_all);
     }
 
+    /** Switches between the whole image and the detected page, keeping the icon in step. */
+    public final void setWholeImage(boolean whole) {
+        wholeImage = whole;
+        if (wholeImage) {
+            cropView.resetCropRect();
+        } else {
+            cropView.restoreCropRect();
+        }
+        updateCropIcon();
+    }
+
     /** Turns the page a quarter turn; sideways it is shrunk to fit the crop area. */
     public final void rotatePage(boolean anticlockwise) {
         int from = rotation;
-        int to = anticlockwise ? rotation - 90 : rotation + 90;
-        float fit = 1.0f;
-        if (cropView.getfitscreenwidth() > cropHeight || cropView.getfitscreenheight() > cropWidth) {
-            fit = Math.min(cropHeight / (float) cropView.getfitscreenwidth(), cropWidth / (float) cropView.getfitscreenheight());
-        }
-        boolean sidewaysBefore = Math.abs(from % 180) == 90;
-        float scaleFrom = sidewaysBefore ? fit : 1.0f;
-        float scaleTo = sidewaysBefore ? 1.0f : fit;
+        int to = anticlockwise ? from - 90 : from + 90;
+        float fit = sidewaysFit();
+        float scaleFrom = isSideways(from) ? fit : 1.0f;
+        float scaleTo = isSideways(to) ? fit : 1.0f;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(cropView, "rotation", from, to))
                 .with(ObjectAnimator.ofFloat(cropView, "scaleX", scaleFrom, scaleTo))
                 .with(ObjectAnimator.ofFloat(cropView, "scaleY", scaleFrom, scaleTo));
         animatorSet.start();
-        rotation = to % 360;
+        rotation = normalizeDegree(to);
+    }
+
+    /** The scale at which the page, turned sideways, fits the crop area; 1 when it fits already. */
+    public final float sidewaysFit() {
+        int width = cropView.getfitscreenwidth();
+        int height = cropView.getfitscreenheight();
+        if (width > cropHeight || height > cropWidth) {
+            return Math.min(cropHeight / (float) width, cropWidth / (float) height);
+        }
+        return 1.0f;
+    }
+
+    /** Whether a page turned by the given multiple of 90 degrees lies on its side. */
+    public static boolean isSideways(int degree) {
+        return normalizeDegree(degree) % 180 == 90;
+    }
+
+    /** The same angle within 0 (inclusive) and 360 (exclusive). */
+    public static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 
     /** Hands the image, its corners in source pixels and the rotation to the filter screen. */
     public final void goToFilter() {
-        int[] points = cropView.getPoint();
-        int[] edges = new int[8];
-        for (int i = 0; i < 8; i++) {
-            edges[i] = Math.round(points[i] / previewScale);
-        }
         app.setBitmap(sourceBitmap);
-        app.setEdgedata(edges);
-        app.setDegree((rotation + 360) % 360);
+        app.setEdgedata(toSourcePixels(cropView.getPoint()));
+        app.setDegree(rotation);
         Intent intent = new Intent(this, FilterImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("recrop", reCrop);
@@ -194,6 +237,15 @@
         finish();
     }
 
+    /** Maps the eight corner coordinates from preview pixels back to source pixels. */
+    public final int[] toSourcePixels(int[] previewPoints) {
+        int[] edges = new int[8];
+        for (int i = 0; i < 8; i++) {
+            edges[i] = Math.round(previewPoints[i] / previewScale);
+        }
+        return edges;
+    }
+
     @Override
     public void onClick(View v) {
         if (cropView == null) {
@@ -208,13 +260,7 @@
                 rotatePage(false);
                 break;
             case R.id.crop_rl:
-                wholeImage = !wholeImage;
-                if (wholeImage) {
-                    cropView.resetCropRect();
-                } else {
-                    cropView.restoreCropRect();
-                }
-                updateCropIcon();
+                setWholeImage(!wholeImage);
                 break;
             case R.id.save_rl:
                 goToFilter();
